SchemaMap's registrations and its lookup by extension can drift apart. Removing a user-defined schema where only a built-in one exists for that URL and extension takes it out of lookup, though it stays listed. Where both exist, removing one can disturb the lookup order. An entry loaded without an extension is never found under the default one, and removing it fails.

A removal should affect only the exact registration asked for, and do nothing when there is none. Loaded entries without an extension should count as .xml for lookup, duplicate checks and removal, while being kept as given.

The map keeps the same facts twice: the ordered _schemas list of MapSchema objects, and _extensionToURL, which holds a list of URLs per extension. Readers of registrations use the first and lookups use the second, so the class is only right while the two agree. The header comment promises that they are kept in step, but remove does not keep that promise.

The cause is that remove runs two independent searches. The loop over _schemas wants an equal URL, an equal extension and an equal user flag. The loop over the index wants only an equal URL, because the index knows nothing of the flag. Nothing connects the outcomes: the second search runs and deletes even when the first found nothing.

Take a fresh map, put(u, ".xsd", false), then remove(u, ".xsd", true). Today the first loop rejects the entry on its flag and leaves _schemas with one element. The second loop finds u, takes it out and drops the now empty list. So getSchemas still reports the built-in schema while get(".xsd") returns nothing. A later put of u under ".xsd" then passes the duplicate check and leaves two registrations. With the new lines no registration matches, _unregister is never called, and both views still hold one entry.

This is a reachable combination. The options panel always passes true as the flag when it removes, so whenever it does so for a URL that is only built in, the schema probably stops being offered for that extension. Whether the panel already prevents this before calling is something I still have to check, but the map should not depend on it.

The second drift concerns order. put refuses an equal URL under one extension, but setData does no duplicate check, so a loaded list can hold the same URL once as built-in and once as user-defined. Suppose it loads A built-in, B built-in and A user-defined, all under ".xsd", and the user-defined A is removed. Today _schemas becomes A, B, while the index loses its first A and becomes B, A. If anyone takes the first URL as the preferred one, the answer changes for no good reason.

The third gap is the null extension. put, remove and get all turn null into XML_EXT, and the header says null always means that. setData instead uses whatever getExtension returns as the key. A null there lands under a null key that get can never ask for, since get replaces null first. In remove, ms.getExtension().equals(extension) throws a NullPointerException once the URL matches. Whether loaded data really contains such entries depends on MapSchema and on the saved settings, which I have not confirmed, but the rule is stated and setData breaks it.

All three have one root: each public method does its own bookkeeping on the two structures. I therefore want exactly two private operations, _register and _unregister, that touch both together. put decides whether something is a duplicate and setData walks its input, but both append through _register. remove only decides which registration is meant and hands its position to _unregister.

The obvious smaller repair is a boolean in remove that skips the index loop when the first loop found nothing. That cures the flag case but not the order case, because the index loop would still delete the first equal URL. Another choice is to drop the index and filter _schemas on each lookup. But get is documented as returning the stored list, so a caller holding it sees later changes; a computed list would silently end that.

I also considered refilling the extension's list from _schemas after every removal. It is short, and it would fix the order. However, the comment on get says that changing the returned list changes the map, and a refill would wipe out such a change on the next removal. Removing just one element leaves everything else in that list alone, so I prefer it even though it needs a little counting.

The counting works like this. _unregister takes the MapSchema out of _schemas, then counts the earlier registrations under the same extension with an equal URL. That number is how many equal URLs to pass over in the index. In the A, B, A example the count is 1, so _indexOfURL passes over the first A and returns position 2, and the index becomes A, B like _schemas. In the usual case without repeats the count is 0 and the first equal URL goes, as it does today. put uses the same search with 0 to detect duplicates.

The search in the index uses the removed registration's own URL, not the argument. remove accepts either the given or the normalized form, since loaded entries may still contain backslashes. If a raw and a normalized form sit side by side with different flags, and the comparator tells them apart, today's index loop can take the wrong one. Using the stored URL avoids that, while remove itself still matches either form.

For null extensions I put the default rule into _extensionOrDefault and use it in put, remove, get and _register. _isUnder applies it when comparing an entry's extension. The MapSchema itself is not altered, so a loaded entry still reports the extension it came with and only the index key changes. One consequence is that put with a null extension now recognises such an entry as a duplicate and ignores the second registration, which is the result put already gives for any other entry.

Several things must not move. The fields keep their names, types and kind of content, and every new method is private, so a map saved as an object should not be affected. setData still neither normalizes nor filters. _unregister obtains the list through get, so if there is none it works on the immutable empty list, finds no position and never tries to modify it. An emptied list is still dropped from the index. The header, the comment on remove and the comment on the index field need to describe the new arrangement.

Tests should pin down the flag mismatch first: after the failed removal both getSchemas and get report one entry, and a matching removal then empties both. The existing case with a null extension and a true flag must still reach zero in both. A loaded A, B, A list should keep A before B in the lookup after the user-defined A goes. Finally, if MapSchema permits a null extension, an entry loaded that way should appear under get(null) and be removable with either null or ".xml".

@@ -1,9 +1,10 @@
 /*
  * Maps file extensions to the schema URLs registered for them and keeps every registration as a
  * MapSchema that records whether the user defined it. Two structures are kept in step: the ordered
- * _schemas list and the _extensionToURL index from extension to a list of URLs. put, remove and
- * setData are the only methods that change them, and each updates both. A null extension always
- * stands for XML_EXT. URLs count as equal when the shared URLComparator returns 0.
+ * _schemas list and the _extensionToURL index from extension to a list of URLs. Entries enter and
+ * leave them only through _register and _unregister, which always update both; setData starts again
+ * from two empty ones. A null extension always stands for XML_EXT, also in an entry given to
+ * setData. URLs count as equal when the shared URLComparator returns 0.
  */
 package oracle.bali.xml.addin.schema;
 
@@ -61,67 +62,37 @@
   public void put(URL url, String extension, boolean user)
   {
     url = _normalize(url);
-    if (extension == null)
-      extension = XML_EXT;
-    
-    List list = (List)_extensionToURL.get(extension);
-    if (list == null)
-    {
-      list = new ArrayList();
-      _extensionToURL.put(extension, list);
-    }
+    extension = _extensionOrDefault(extension);
+
     // Avoid duplication
-    for (int i = 0; i < list.size(); i++)
-    {
-      if (equals((URL)list.get(i), url))
-        return;
-    }
-    list.add(url);
-    MapSchema ms = new MapSchema(url, extension, user);
-    _schemas.add(ms);
-  }
-
-  /**
-   * Removes at most the first matching entry from each structure. In _schemas a match needs the
-   * same URL, extension and user flag, but the index match checks only the URL within that
-   * extension.
+    if (_indexOfURL(get(extension), url, 0) >= 0)
+      return;
+    _register(new MapSchema(url, extension, user));
+  }
+
+  /**
+   * Removes the first registration with the same URL, extension and user flag, together with its
+   * own URL in the index. If there is no such registration nothing changes, so asking for a
+   * user-defined entry never touches a built-in one for the same URL.
    */
   public void remove(URL url, String extension, boolean isUserDefined)
   {
     // Entries from put are normalized, those from setData are kept as given: either form matches.
     URL normalized = _normalize(url);
-    if (extension == null)
-      extension = XML_EXT;
-
-    // Clean up _schemas
+    extension = _extensionOrDefault(extension);
+
     for ( int i=0; i<_schemas.size(); i++ )
     {
       MapSchema ms = (MapSchema)_schemas.get(i);
       if (    (equals(ms.getURL(), url) || equals(ms.getURL(), normalized))
-           && (ms.getExtension().equals(extension))
+           && (_isUnder(ms, extension))
            && (ms.isUserDefined() == isUserDefined)
          )
       {
-        _schemas.remove(i);
+        _unregister(i);
         break;
       }
     }
-    
-    List list = (List)_extensionToURL.get(extension);
-    if (list != null)
-    {
-      for (int i = 0; i < list.size(); i++)
-      {
-        if (equals((URL)list.get(i), url) || equals((URL)list.get(i), normalized))
-        {
-          list.remove(i);
-          break;
-        }
-      }
-      // Dropping the empty list makes get return the empty list for this extension again.
-      if (list.size() == 0)
-        _extensionToURL.remove(extension);
-    }
   }
 
   public MapSchema [] getSchemas()
@@ -135,8 +106,7 @@
    */
   public List get(String extension)
   {
-    if (extension == null)
-      extension = XML_EXT;
+    extension = _extensionOrDefault(extension);
       
     List list = (List)_extensionToURL.get(extension);
     if (list == null)
@@ -162,7 +132,8 @@
   
   /**
    * Replaces the contents of this map with the given schemas.
-   * A null list leaves the map unchanged.
+   * A null list leaves the map unchanged. An entry without an extension
+   * is found under XML_EXT, but the entry itself is not altered.
    **/
   public void setData(ArrayList data)
   {
@@ -175,17 +146,7 @@
       int size =data.size();
       for (int i=0; i<size; i++)
       {
-        Object object = data.get(i);
-        MapSchema ms = (MapSchema)object;
-        String ext = ms.getExtension();
-        _schemas.add(ms);
-        List list = (List)_extensionToURL.get(ext);
-        if (list == null)
-        {
-          list = new ArrayList();
-          _extensionToURL.put(ext, list);
-        }
-        list.add(ms.getURL());
+        _register((MapSchema)data.get(i));
       }
     }
   }
@@ -209,9 +170,83 @@
     return url;
   }
 
-  /**
-   * Every MapSchema in _schemas has its URL in the list under its extension here, and no list is
-   * left empty after a removal.
+  private static String _extensionOrDefault(String extension)
+  {
+    return (extension == null) ? XML_EXT : extension;
+  }
+
+  /**
+   * The given extension must not be null; the one of the entry may be.
+   */
+  private static boolean _isUnder(MapSchema ms, String extension)
+  {
+    return _extensionOrDefault(ms.getExtension()).equals(extension);
+  }
+
+  /**
+   * Returns the position of the URL in the list after passing over the given number of equal
+   * URLs, or -1 if there are not that many.
+   */
+  private static int _indexOfURL(List list, URL url, int toSkip)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (equals((URL)list.get(i), url))
+      {
+        if (toSkip == 0)
+          return i;
+        toSkip--;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the entry to _schemas and its URL to the index, with no duplicate check.
+   */
+  private void _register(MapSchema ms)
+  {
+    String extension = _extensionOrDefault(ms.getExtension());
+    List list = (List)_extensionToURL.get(extension);
+    if (list == null)
+    {
+      list = new ArrayList();
+      _extensionToURL.put(extension, list);
+    }
+    list.add(ms.getURL());
+    _schemas.add(ms);
+  }
+
+  /**
+   * Takes the entry at the given position out of _schemas and its own URL out of the index.
+   */
+  private void _unregister(int index)
+  {
+    MapSchema removed = (MapSchema)_schemas.remove(index);
+    String extension = _extensionOrDefault(removed.getExtension());
+
+    // Entries from setData can repeat a URL under one extension. The equal URLs that belong to
+    // earlier entries must stay, or the index would no longer have the order of _schemas.
+    int toSkip = 0;
+    for ( int i=0; i<index; i++ )
+    {
+      MapSchema ms = (MapSchema)_schemas.get(i);
+      if (equals(ms.getURL(), removed.getURL()) && _isUnder(ms, extension))
+        toSkip++;
+    }
+
+    List list = get(extension);
+    int position = _indexOfURL(list, removed.getURL(), toSkip);
+    if (position >= 0)
+      list.remove(position);
+    // Dropping the empty list makes get return the empty list for this extension again.
+    if (list.size() == 0)
+      _extensionToURL.remove(extension);
+  }
+
+  /**
+   * The list under an extension holds the URL of every MapSchema in _schemas for that extension,
+   * in the same order, and no list is left empty after a removal.
    */
   private HashMap _extensionToURL = new HashMap();
   private ArrayList _schemas = new ArrayList();
